The no-audio warning on the active call screen does not survive the screen being recreated. If a configuration change such as a rotation happens while the dialog is open, the dialog disappears without the user closing it, and its window is never dismissed. The user then sits in a silent call with no explanation.

The warning should come back after a configuration change, without vibrating or being tracked a second time. It should stay away if the user had already closed it or ticked the do-not-show-again box. Any open warning should close with its screen.

The warning depends on a single field, `dialog`, which belongs to one activity instance. `handleWarningEvent` builds the dialog when `getContentIfNotHandled()` returns true, stores it in that field, and closes it when a later event returns false. Nothing else in these lines touches the dialog, and `onMAMDestroy` releases only the wake lock before calling super.

This breaks when the activity is recreated during a configuration change. The old instance goes away with its dialog still showing, and the new instance starts with `dialog` set to null. `ActiveCallViewModel` survives the change, but it cannot help, because the warning is wrapped in an `EventWrapper`. As the name `getContentIfNotHandled` says, the content is handed out once, and the first instance has already taken it.

With concrete values, the first instance gets true, finds `dialog` null, vibrates, opens the dialog and calls `trackNewCallingNoAudio()`. After a rotation the new instance collects `noAudioWarning` again. If the flow replays its last event, `getContentIfNotHandled()` now probably returns null, and neither the true branch nor the false branch runs. If the flow does not replay, nothing arrives at all. In both cases the call is still silent and the explanation is gone.

There is a second, smaller defect in the same situation. Because `onMAMDestroy` never dismisses the dialog, its window outlives the activity that owns it, and Android reports that as a leaked window. The same happens when the activity finishes while the warning is open. Whatever reopens the warning should therefore also close the old dialog properly, since both happen at the same moment.

One option is to let the ViewModel deliver the event again, or to read it without consuming it. That would need changes outside this screen, and a replayed true could not be told apart from a new warning, so the phone would vibrate again and the warning would be tracked twice. What has been lost is the visible dialog and not the event, so I prefer to remember on the screen's side that a dialog was open.

The next question is where to keep that memory. Saved instance state looks natural, but it also outlives process death, and a warning about a call's audio should not reappear in a new process where that call may be long over. Writing it only when `isChangingConfigurations` is true does not work either: an activity that is already in the background saved its state when it stopped, before any rotation took place. A small ViewModel has the right lifetime, because it is kept across a configuration change and dropped when the activity finishes or the process dies.

So I add `NoAudioWarningState`, a ViewModel with one flag, `reopenOnResume`. It gets an explicit `ViewModelProvider.NewInstanceFactory`, because the injected `viewModelFactory` probably knows only the ViewModels that have been registered with it. The class has to be internal and not private, since that factory creates it by reflection from another package.

The dialog itself moves into a nested class, `NoAudioWarningDialog`. The vibration, the builder calls, the tick box and the dismissal now have to serve two ways of opening, one for a new event and one for a recreated screen. `showForNewWarning` vibrates and then opens, while `reopenIfNeeded` only opens. `handleWarningEvent` stays in the activity as a suspend function, and it calls `trackNewCallingNoAudio()` only when `showForNewWarning` returns true. A new warning therefore still vibrates, opens and is tracked in the same order as today.

The flag is set in `release`, which runs from `onMAMDestroy` before super. At that point `isShowing` gives the correct answer without a dismiss listener: if the user pressed OK or went back, the dialog is no longer showing and the flag stays false. I avoid adding a dismiss listener, because `DoNotShowAgainDialogBuilder` might already use one for itself. When the activity is finishing, setting the flag does no harm, because the state object goes away with the activity.

Reopening happens inside the `repeatOnLifecycle(Lifecycle.State.RESUMED)` block, just before collection starts, so the rule that the warning appears only on a resumed screen still holds. The order matters too. If the audio recovered during the recreation and an unhandled false is waiting in the flow, the reopened dialog is already stored when that event arrives, and `clear` closes it. If a new true is waiting, `showForNewWarning` sees an open dialog and returns false, so dialogs do not stack.

Running the rotation through the new lines, the old instance has `isShowing` true and an unticked box, so `release` sets `reopenOnResume` to true and dismisses the dialog. The new instance resumes, resets the flag to false and opens the dialog without vibrating. The null from the handled event then changes nothing. If a false arrives later, it closes the reopened dialog, whereas today it finds `dialog` null and has nothing to close.

The tick box needs a decision. Ticking it calls `setNoAudioWarningEnabled(false)` at once, while the dialog is still open. The file shows no way to build the dialog with the box already ticked, so a reopened dialog would show it empty and contradict the setting that was just stored. A user who has ticked it has clearly seen the warning, so I leave the dialog closed in that case. `isOptedOut` follows the box in both directions, so ticking and then unticking it still lets the warning return.

A screen can also be recreated twice before it is resumed, for example in multi-window mode. The second instance never opens the dialog, so its `release` finds nothing showing. For that reason `release` only ever sets the flag to true and never writes false. Only `reopenIfNeeded` clears it, and the pending warning reaches whichever instance is resumed first.

A test can open the screen with `createUuidIntent`, emit a true warning, recreate the activity through a configuration change, and check that one dialog is showing and that `trackNewCallingNoAudio()` was called once. Further cases should press OK before the change, tick the box before the change, and emit false after it, each expecting no dialog at the end. One more should destroy the activity with the warning open and check that the old dialog is dismissed. I still have to check that `createDialog()` shows the dialog as well as building it, although the present code already relies on that.

@@ -3,8 +3,10 @@
  * intent, asks ActiveCallViewModel which view type applies, and loads the matching navigation
  * graph with the uuid as its start argument, or closes itself if there is none. The ViewModel also
  * drives two side flows: a one-time RESULT_OK once the selected call reaches CONNECTED, and a
- * no-audio warning dialog shown only while resumed. Permission and activity results are handed on
- * to PermissionsOrchestrator, and the ViewModel's wake lock is released on destroy.
+ * no-audio warning dialog opened only while resumed. A warning that is still open when a
+ * configuration change recreates the activity is reopened by the new instance. Permission and
+ * activity results are handed on to PermissionsOrchestrator. On destroy the ViewModel's wake lock
+ * is released and any open warning is dismissed.
  */
 package co.renmetor.calling.presentation.view
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -104,7 +107,20 @@
 
     lateinit var observeAppLifeCycleForCallUseCase: ObserveAppLifeCycleForCallUseCase
 
-    private var dialog: AlertDialog? = null
+    /**
+     * Survives configuration changes together with the activity's other ViewModels. It has no
+     * dependencies, so it is created without the injected viewModelFactory.
+     */
+    private val noAudioWarningState: NoAudioWarningState by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    /** The no-audio warning of this activity instance, created when it is first accessed. */
+    private val noAudioWarningDialog: NoAudioWarningDialog by lazy {
+        NoAudioWarningDialog(this, noAudioWarningState) { enabled ->
+            viewModel.setNoAudioWarningEnabled(enabled)
+        }
+    }
 
     companion object {
 
@@ -190,7 +206,8 @@
             }
         }
 
-        // Listen to the lifecycle of the Activity when Resumed in order to display the noAudioWarning dialog.
+        // Listen to the lifecycle of the Activity when Resumed in order to display the noAudioWarning dialog,
+        // or to bring back the one that was open before a configuration change.
         observeNoAudioWarning()
         observeCallForResult()
     }
@@ -237,13 +254,17 @@
     }
 
     /**
-     * Shows or dismisses the no audio warning dialog while the activity is resumed.
+     * Shows or dismisses the no audio warning dialog while the activity is resumed, starting with
+     * the warning that a configuration change may have interrupted.
      */
     private fun observeNoAudioWarning() {
         lifecycleScope.launch {
             // Collection is cancelled when the activity leaves RESUMED and restarts on the next
             // resume, so warning events are handled only while the screen is in front.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Reopening comes before collecting, so that a false event that is already waiting
+                // closes the reopened dialog and a true event doesn't open a second one.
+                noAudioWarningDialog.reopenIfNeeded()
                 viewModel.noAudioWarning
                     .collect { handleWarningEvent(it) }
             }
@@ -251,34 +272,18 @@
     }
 
     private suspend fun handleWarningEvent(event: EventWrapper<Boolean>) {
-        // Only true and false change anything; any other result, such as null, leaves the dialog
-        // alone.
-        val warningEventValue = event.getContentIfNotHandled()
-        // A new dialog is built only when none is currently showing, so repeated true events don't
-        // stack dialogs.
-        if (warningEventValue == true && (dialog == null || dialog?.isShowing != true)) {
-            ContextCompat.getSystemService(this, Vibrator::class.java)
-                ?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 500, 200, 500), -1))
-            val dialogBuilder: DoNotShowAgainDialogBuilder = DoNotShowAgainDialogBuilder(this)
-            dialogBuilder.setIcon(com.garbeno.coreui.R.drawable.ic_no_audio_warning)
-            dialogBuilder.setTitle(R.string.no_audio_warning_title)
-            dialogBuilder.setMessage(R.string.no_audio_warning_message)
-            dialogBuilder.setPositiveButton(android.R.string.ok) { _, _ -> }
-            // Ticking the box disables future warnings, so the ViewModel receives the inverse of
-            // isChecked.
-            dialogBuilder.setCheckedChangeListener { _, isChecked ->
-                viewModel.setNoAudioWarningEnabled(!isChecked)
-            }
-            dialog = dialogBuilder.createDialog()
-            viewModel.trackNewCallingNoAudio()
-            // Returning here keeps the newly stored dialog out of the false branch below.
-            return
-        }
-        if (warningEventValue == false) {
-            // A false event closes any dialog still showing and clears the reference, so the next
-            // true event can build a new one.
-            dialog?.takeIf { it.isShowing }?.dismiss()
-            dialog = null
+        when (event.getContentIfNotHandled()) {
+            true -> {
+                // Only a warning that really opened a dialog is tracked; a true event that arrives
+                // while one is showing is ignored.
+                if (noAudioWarningDialog.showForNewWarning()) {
+                    viewModel.trackNewCallingNoAudio()
+                }
+            }
+            false -> noAudioWarningDialog.clear()
+            // Any other result, such as null for an event that was already handled, leaves the
+            // dialog alone.
+            else -> Unit
         }
     }
 
@@ -286,6 +291,8 @@
         // The wake lock is released before super so the ViewModel is still reachable when this
         // runs.
         viewModel.releaseWakeLock()
+        // The dialog's window belongs to this instance, so it has to be closed along with it.
+        noAudioWarningDialog.release()
         super.onMAMDestroy()
     }
 
@@ -316,4 +323,108 @@
         // outcome.
         permissionsOrchestrator.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Remembers that a no-audio warning was still open when its activity instance was destroyed.
+     *
+     * This is a ViewModel and not saved instance state because of its lifetime: it is kept while a
+     * configuration change recreates the activity, but it is gone after the activity finishes or
+     * the process dies, when a warning about the old call would be out of date.
+     *
+     * The class is not private because NewInstanceFactory creates it by reflection.
+     */
+    internal class NoAudioWarningState : ViewModel() {
+
+        /** True from the destruction of one instance until the next instance is resumed. */
+        var reopenOnResume: Boolean = false
+    }
+
+    /**
+     * Owns the no-audio warning dialog of one activity instance.
+     *
+     * A warning event can be handled only once, so a recreated activity cannot get it from the
+     * ViewModel again. The open dialog is therefore noted in [state] on [release], and the next
+     * instance puts it back with [reopenIfNeeded].
+     */
+    private class NoAudioWarningDialog(
+        private val activity: BaseActivity,
+        private val state: NoAudioWarningState,
+        private val onWarningEnabledChanged: (Boolean) -> Unit
+    ) {
+
+        private var dialog: AlertDialog? = null
+
+        /** Follows the do-not-show-again box of the current dialog. */
+        private var isOptedOut = false
+
+        private val isShowing: Boolean
+            get() = dialog?.isShowing == true
+
+        /**
+         * Vibrates and opens the dialog for a warning that has just been raised. Returns false and
+         * does nothing if a dialog is already showing, so repeated warnings don't stack dialogs.
+         */
+        fun showForNewWarning(): Boolean {
+            if (isShowing) return false
+            vibrate()
+            open()
+            return true
+        }
+
+        /**
+         * Opens the dialog again if the previous activity instance was destroyed with it open. The
+         * user has already been alerted to this warning, so there is no vibration.
+         */
+        fun reopenIfNeeded() {
+            if (!state.reopenOnResume) return
+            state.reopenOnResume = false
+            if (!isShowing) open()
+        }
+
+        /**
+         * Closes any dialog still showing and clears the reference, so the next warning can build a
+         * new one.
+         */
+        fun clear() {
+            dialog?.takeIf { it.isShowing }?.dismiss()
+            dialog = null
+        }
+
+        /**
+         * Closes the dialog because its activity is being destroyed, and notes whether the next
+         * instance has to reopen it.
+         */
+        fun release() {
+            // The flag is only ever raised here. An instance that was never resumed has no dialog,
+            // but it must not drop the warning it was itself supposed to reopen.
+            //
+            // With the box ticked the warning stays closed: the user has dealt with it, and a new
+            // dialog would show the box unticked although warnings are now disabled.
+            if (isShowing && !isOptedOut) {
+                state.reopenOnResume = true
+            }
+            clear()
+        }
+
+        private fun open() {
+            isOptedOut = false
+            val dialogBuilder: DoNotShowAgainDialogBuilder = DoNotShowAgainDialogBuilder(activity)
+            dialogBuilder.setIcon(com.garbeno.coreui.R.drawable.ic_no_audio_warning)
+            dialogBuilder.setTitle(R.string.no_audio_warning_title)
+            dialogBuilder.setMessage(R.string.no_audio_warning_message)
+            dialogBuilder.setPositiveButton(android.R.string.ok) { _, _ -> }
+            // Ticking the box disables future warnings, so the callback receives the inverse of
+            // isChecked.
+            dialogBuilder.setCheckedChangeListener { _, isChecked ->
+                isOptedOut = isChecked
+                onWarningEnabledChanged(!isChecked)
+            }
+            dialog = dialogBuilder.createDialog()
+        }
+
+        private fun vibrate() {
+            ContextCompat.getSystemService(activity, Vibrator::class.java)
+                ?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 500, 200, 500), -1))
+        }
+    }
 }
